The organisation detail record gives its activity, volunteer and certified-member counts only as raw text. Every screen that sorts, compares or adds them has to parse the strings itself and decide what to do with a missing or malformed value. Add numeric access to these three counts on the record, with one fixed rule for missing or unusable values, while keeping the existing text getters unchanged.

DataBean stores ACTIVITYCOUNT, NUMBERCOUNT and CHECKCOUNT as String. Each has only a plain getter and setter. The file's own comment warns that comparing them needs parsing first, since "12" sorts before "3" as text. A missing field simply stays null. So any caller that wants a number has to handle null itself, plus blank text and non-numeric text. Each caller will probably handle them differently, and an unguarded Integer.parseInt on a null or empty count would throw NumberFormatException from inside UI code. Numeric access belongs on the record itself because it is the record's own data.

I could change the three fields to int, but the JSON comes in through fastjson, and the existing String getters are public API. Callers such as OrgDetailsAct read the bean's getters, so changing those types risks breaking code. Instead I keep the fields and their getters and setters exactly as they are, and add three read-only methods: activityCountAsInt, numberCountAsInt and checkCountAsInt. I avoid the get/is prefix on purpose. Fastjson treats getX and isX methods as properties, so names like getActivityCountInt would make serialization emit extra keys. Names outside the bean convention leave the parse and serialize behaviour of the class unchanged and need no new import. All three delegate to one private static parseCount helper, so the rule lives in a single place.

The rule is this. Null gives 0. The value is trimmed, and empty or whitespace-only text gives 0. Otherwise Integer.parseInt is tried, and NumberFormatException also gives 0. Zero is the natural display value for a count that is absent, and it never throws. Some cases follow from parseInt that a test should pin down. "-3" gives -3, "+5" gives 5, and a value beyond int range such as "99999999999" gives 0, as does a decimal like "1.5". A test should also confirm that the String getters still return the raw text, and that a bean parsed from JSON without the count keys reports 0 from all three methods.

For example, if the parsed JSON holds ACTIVITYCOUNT "12" and NUMBERCOUNT "3", today getACTIVITYCOUNT().compareTo(getNUMBERCOUNT()) is negative, ranking 12 below 3. With the new methods, activityCountAsInt() returns 12 and numberCountAsInt() returns 3, so the comparison goes the right way. If CHECKCOUNT is absent, getCHECKCOUNT() still returns null, while checkCountAsInt() returns 0 instead of leaving the caller to crash in parseInt.

The header comment at the top of the file currently says each field has one getter and one setter and that nothing is parsed or derived. That stops being true, so I reword it to mention the int accessors for the three counts and their zero fallback. The field-level comment about needing to parse before comparing stays accurate and can remain.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record for one organisation, wrapped in BaseResult with a single DataBean under
- * data. DataBean has seventeen string fields, each with one getter and one setter. Nothing is
- * parsed, checked or derived. Counts such as ACTIVITYCOUNT arrive as text, and any field absent
- * from the input stays null.
+ * data. DataBean has seventeen string fields, each with one getter and one setter. The three counts
+ * also have int accessors that parse the text, giving 0 when the value is missing or not a whole
+ * number; nothing else is parsed, checked or derived. Counts such as ACTIVITYCOUNT arrive as text,
+ * and any field absent from the input stays null.
  */
 package com.pelvolin.volunteer_dy.bean;
 
@@ -203,5 +204,36 @@
         public void setCHECKCOUNT(String CHECKCOUNT) {
             this.CHECKCOUNT = CHECKCOUNT;
         }
+
+        /**
+         * Numeric views of the three counts. They avoid the get/is prefix so JSON serialization
+         * does not pick them up as extra properties. A missing, blank or non-integer value gives 0.
+         */
+        public int activityCountAsInt() {
+            return parseCount(ACTIVITYCOUNT);
+        }
+
+        public int numberCountAsInt() {
+            return parseCount(NUMBERCOUNT);
+        }
+
+        public int checkCountAsInt() {
+            return parseCount(CHECKCOUNT);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
